On the device picker for a scene mode, each group header shows only its address. Nothing tells the user how many devices in that group are ticked, and taking in a whole room means ticking every row by hand. Show the number of ticked devices and the group's total after the address, or after the placeholder when there is no address, and keep it current as ticks change. Tapping the address should tick the whole group, or untick it when everything in it is already ticked. What gets saved must still follow the ticks.

The header today sets devicePosition to the group's address, or to R.string.no_position when the address is null, and that is all it says. It carries no hint of the selection beneath it. The only place where a user changes the selection is the click listener on chooseCb, which flips one DeviceDetailEntity at a time. A room with eight devices therefore takes eight taps, and once its rows are scrolled off there is no sign of how many are ticked.

The information is already at hand. The class comment says that the check flag on each entity is the only selection state, and that mObjEntity and mDatas line up by index. So the list at a header's position is exactly the set of devices to count, and writing the flags in that list is a complete way of selecting the group. No second record of the selection is needed, and I do not want one, because it could drift from the flags.

The count comes from walking the group's list and counting the entities whose isCheck is true. It reads the entities and not the row views, so devices that are scrolled away or have never been drawn count correctly. I compute it each time a header is bound. A running total per group would save a short loop but would have to be kept right in every place that writes a flag, and the lists here are as long as the devices in a room.

Take a group with the address Kitchen and five devices, two of them ticked. The present lines show "Kitchen". The new ones show "Kitchen (2/5)". If the address is null, the present header shows the no_position text alone, and the new one shows the same text followed by " (2/5)". That branch needs a small change of form: setText can take a resource id directly, but joining text to it needs the string itself, so I fetch it through mContext.getString.

For the tap, the rule is that a group with anything unticked becomes fully ticked, and a fully ticked group becomes fully unticked. In code that is one comparison, checked count less than children count. With the Kitchen example, 2 is less than 5, so the first tap sets all five flags and the header reads "Kitchen (5/5)". On the second tap 5 is not less than 5, so all five are cleared and it reads "Kitchen (0/5)". Setting one value for every entity is better than flipping each one, since flipping would turn two of five into three of five, which nobody wants from a group action.

A hand-made partial selection is lost after a tap, because the second tap clears the group and does not bring back the two that were ticked. I accept that. A third step that restores the earlier choice would need remembered state per group, and the user would have to guess where in the cycle the group is. The count next to the address makes the effect of each tap visible at once, which is the more useful safeguard.

I put the listener on devicePosition and not on the whole header view. The header view belongs to the expandable list, which uses a tap on it to expand or collapse the group, and a click listener on the entire view would swallow that. With the listener on the text, the rest of the header keeps its present behaviour. How wide the text is depends on the layout, so it still has to be checked on screen that enough of the header is left for expanding and collapsing.

Header views are reused through the ParentHolder tag, so the listener cannot be set only when a view is first inflated. It would then keep the position of the first group that view served and tick the wrong room after scrolling. It is set on every bind, next to the text, and captures the current groupPosition. For that the parameter becomes final, as the two position parameters of getChildView already are, which changes nothing for anyone calling the method.

The existing row click also has to do more. Today it changes the entity and relies on the checkbox flipping its own display, which is enough while nothing else on screen depends on the flag. With a count in the header, ticking a third kitchen device would leave "Kitchen (2/5)" standing until something else caused a redraw. So the row click now ends with notifyDataSetChanged, and the header is bound again and shows "Kitchen (3/5)".

A full refresh does cost something here, because getChildView inflates a new row on every call, so each tick builds the visible rows again. Finding the one header view and updating its text alone would avoid that, but a row has no link to its header, and the header may be off screen or already serving another group. A screenful of simple rows per tap is an acceptable price. The rebuilt checkbox takes its state from isCheck, so the row comes back showing what the user just chose.

The refresh does not disturb the captured positions. The comment on the row listener says they are valid only while mDatas stays unchanged, and neither kind of tap adds, removes or reorders anything in it. Only flags inside the entities change. I keep that remark, since it now covers the header listener's reasoning as well.

An empty group deserves a look because its header is still bound even though it is then set to GONE. Its text becomes the address followed by " (0/0)", which is not displayed. Should the toggle run for it anyway, 0 is not less than 0, the value is false, and the loop has no entities to touch. No special case is needed.

Saving needs no change of its own. ChooseDeviceActivity takes its deletions from getCheckBoxDel and its additions from getCheckBoxAdd, and by the class comment both compare the flags with controlList. A group tap writes the same flags that single taps write, so the result is that of ticking each row by hand. One consequence is worth knowing: unticking a whole group also unticks devices already linked to the mode, so they are treated as removals at the next save, just as they are when unticked singly.

A test should bind a header for a five-device group with two flags set and expect "Kitchen (2/5)", then click the text and expect all five flags true, then click again and expect all five false. It should click one row's checkbox and check that the observers are notified and that the next bind shows the new number. It should also bind one header view for group 0 and again for group 1, click it, and find only group 1 changed. A null address with the placeholder and count completes the set.

@@ -3,10 +3,10 @@
  * device, and turns the ticks into the add and delete lists a scene-mode save needs. The
  * constructor runs convertList, which flattens each group's typed sub-lists into mDatas through
  * getStringList. It also ticks each device whose id appears as a conndeviceId in controlList. The
- * check flag on each DeviceDetailEntity is the only selection state: rows read and flip it, and
- * getCheckBoxAdd and getCheckBoxDel later compare those flags with controlList. When convertList
- * has run, mObjEntity and mDatas line up by index, so group i of one belongs to list i of the
- * other.
+ * check flag on each DeviceDetailEntity is the only selection state: rows read and flip it, group
+ * headers count it and set it for a whole group at once, and getCheckBoxAdd and getCheckBoxDel
+ * later compare those flags with controlList. When convertList has run, mObjEntity and mDatas line
+ * up by index, so group i of one belongs to list i of the other.
  */
 package com.mivoria.z1.model;
 
@@ -42,8 +42,8 @@
     private List<ModelSetEntity.DataBean.ControlListEntity > controlList = new ArrayList<>();
     private CheckBox[] chooseCheckBox ;
     /**
-     * Device rows for each group, in mObjEntity's order. They are the child data of the list view
-     * and the input to both getters.
+     * Device rows for each group, in mObjEntity's order. They are the child data of the list view,
+     * the input to both getters, and what the group headers count and tick.
      */
     private List<List<DeviceDetailEntity>> mDatas = new ArrayList<List<DeviceDetailEntity>>();
     private Context mContext;
@@ -230,6 +230,57 @@
         return childPosition;
     }
 
+    /**
+     * Counts the ticked devices of one group. It reads the entities' flags and not the row views,
+     * so devices whose rows were never drawn are counted too.
+     */
+    private int getCheckedCount(int groupPosition) {
+        int checkedCount = 0;
+        for (DeviceDetailEntity device : mDatas.get(groupPosition)) {
+            if (device.isCheck()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Builds the header text: the group's address, or a placeholder when the address is null,
+     * followed by the ticked and total device counts. For example, two ticked devices out of five
+     * give "Kitchen (2/5)".
+     */
+    private String getGroupTitle(int groupPosition) {
+        String address;
+        if (mObjEntity.get(groupPosition).getDeviceAddress() != null) {
+            address = mObjEntity.get(groupPosition).getDeviceAddress().toString();
+        } else {
+            address = mContext.getString(R.string.no_position);
+        }
+        return address + " (" + getCheckedCount(groupPosition) + "/" + getChildrenCount(groupPosition) + ")";
+    }
+
+    /**
+     * Ticks every device of a group when at least one is unticked, and unticks them all when every
+     * one is ticked. The redraw updates both the rows and the header's count.
+     */
+    private void toggleGroup(int groupPosition) {
+        // Decided once before the loop, because the loop changes the count.
+        boolean check = getCheckedCount(groupPosition) < getChildrenCount(groupPosition);
+        for (DeviceDetailEntity device : mDatas.get(groupPosition)) {
+            device.setCheck(check);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips one device's flag and redraws the list, so that its group's header shows the new count.
+     */
+    private void toggleDevice(int groupPosition, int childPosition) {
+        DeviceDetailEntity device = mDatas.get(groupPosition).get(childPosition);
+        device.setCheck(!device.isCheck());
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean hasStableIds() {
         return true;
@@ -237,10 +288,11 @@
 
     /**
      * Reuses convertView through its ParentHolder tag. The arrow is hidden only when the view is
-     * first inflated, and reused views keep it hidden.
-     */
-    @Override
-    public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+     * first inflated, and reused views keep it hidden. The text shows the address with the group's
+     * ticked and total counts, and a tap on it ticks or unticks the whole group.
+     */
+    @Override
+    public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         ParentHolder mParentHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_choose_device_group, null);
@@ -250,12 +302,16 @@
         } else {
             mParentHolder = (ParentHolder) convertView.getTag();
         }
-        // Shows the group's address, or a placeholder when the address is null.
-        if (mObjEntity.get(groupPosition).getDeviceAddress() != null) {
-            mParentHolder.devicePosition.setText(mObjEntity.get(groupPosition).getDeviceAddress().toString());
-        } else {
-            mParentHolder.devicePosition.setText(R.string.no_position);
-        }
+        mParentHolder.devicePosition.setText(getGroupTitle(groupPosition));
+        // The listener is set on every bind because a reused header may have served another group.
+        // It sits on the text only, so a tap elsewhere on the header still reaches the list view,
+        // which expands or collapses the group.
+        mParentHolder.devicePosition.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(groupPosition);
+            }
+        });
         // A group with no displayable devices keeps its index, and only its header is hidden.
         if (mDatas.get(groupPosition).size() == 0) {
             convertView.setVisibility(View.GONE);
@@ -275,7 +331,8 @@
 
     /**
      * Inflates a new row on every call and sets its icon, title and location from the device type.
-     * The checkbox is bound to the entity's flag.
+     * The checkbox is bound to the entity's flag, and a click on it also refreshes the counts in
+     * the group headers.
      */
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -451,16 +508,13 @@
         // survives the row being drawn again.
         mHolder.chooseCb.setChecked(mDatas.get(groupPosition).get(childPosition).isCheck());
 
-        // A click flips the entity's flag while the checkbox flips its own display, so the two
-        // stay in step. The captured positions are valid only while mDatas stays unchanged.
+        // A click flips the entity's flag and redraws the list, so the new row takes its state from
+        // the flag and the header's count follows. The captured positions are valid only while
+        // mDatas keeps its lists and their order; ticking changes neither.
         mHolder.chooseCb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mDatas.get(groupPosition).get(childPosition).isCheck()){
-                    mDatas.get(groupPosition).get(childPosition).setCheck(false);
-                }else{
-                    mDatas.get(groupPosition).get(childPosition).setCheck(true);
-                }
+                toggleDevice(groupPosition, childPosition);
             }
         });
 
